When the company settle-in screen is recreated, for example by rotation or a switch to dark mode, the pictures an applicant has already uploaded vanish from the form, although the uploaded addresses are still held and would still be submitted. The applicant sees empty slots and is likely to upload everything again. Please make the ID card, certificate and qualification previews reappear after the screen is recreated. A slot must only show a picture if the form still holds its uploaded address, so that nobody sees an image that would not be sent.

The form keeps its data in two places with different lifetimes. The request parameters live in the view model, which is scoped with ViewModelProvider(this) and, as its comment says, outlives configuration changes. The previews live only in the views. uploadSuccess loads filePath into an image view and makes that view visible, and nothing in onCreate repeats this work: it sets bindingView.vm, calls initView and initObserver, and moves on to the permission flow. After a recreation the new views therefore start out without pictures while the parameters still carry the uploaded addresses.

What is missing is the local path. uploadSuccess receives it, hands it to Glide and forgets it. I want the activity to remember one path per slot and to pass those paths to its successor through the saved instance state. A Bundle fits directly, because it can be nested in outState as it is and needs no conversion. The key is the slot's view id turned into a string, which is the same identifier uploadSuccess already branches on.

The tempting shortcut is to load the preview from the uploaded address in the view model, with no saved state at all. I decide against it because the present code draws a clear line: the local file is for the preview and the address is for the request. I cannot assume that the address is something Glide can load as it stands, since it may be relative or need access rights. Putting the paths into the view model would also work, but that spreads a display concern into another class when the activity can carry it alone.

For the restoring step I reuse uploadSuccess rather than write a second routine that knows about image views and camera placeholders. Called with the address the view model already holds, it shows the picture exactly as a fresh upload does and writes the same address back, so the parameters do not change. It also records the path in the new activity's own Bundle, which means a second rotation works as well as the first. A comment should explain this, because calling a success callback from a restore routine looks odd at first sight.

The delicate case is process death. The saved Bundle can survive it, while the view model is probably built afresh with empty parameters. Showing the pictures then would be worse than showing none, because the applicant would believe they are attached. So a slot is restored only if its address is neither null nor empty and a path was saved for it. If the parameter object itself is absent, the routine returns at once instead of throwing during onCreate.

Take an applicant who uploads the front of the ID card with the path /cache/face.jpg and the address u1, then rotates the phone. Today the view model still holds u1, but no code loads /cache/face.jpg into the new view. With the change, the path is saved under the id of company_settlein_id_face, onCreate finds it together with u1, and the preview returns. If the address is empty after a process restart, the same saved path is ignored and the slot stays as it is in a new form.

The restore has to run after initView and initObserver, once the binding is in use, and only when a saved state exists, so a first launch behaves as it does now. HomeFragment refers to this activity only by its class, and nothing about its construction changes. One limit remains: if the local file has been deleted in the meantime, Glide has nothing to draw and the slot is visible but blank. The address is still in the parameters in that case, so I accept it.

A test should call uploadSuccess for each of the four slots, recreate the activity, and check that every image view is visible and every address is unchanged. It should recreate twice, to pin down that paths are carried forward. A further case should start from a saved path with an empty address and expect no preview.

@@ -59,6 +59,13 @@
     override val vm: CompanySettleInVM by lazy { ViewModelProvider(this)[CompanySettleInVM::class.java] }
 
     /**
+     * Local paths of the uploaded images, keyed by the view id of their slot as a string. The view
+     * model keeps only the uploaded urls, so these are saved to show the previews again after the
+     * activity has been recreated.
+     */
+    private val previewPaths = Bundle()
+
+    /**
      * Registered while the activity is being constructed, because launchers must be registered
      * before the activity reaches STARTED.
      */
@@ -83,6 +90,7 @@
         bindingView.vm = vm
         initView()
         initObserver()
+        savedInstanceState?.getBundle("previewPaths")?.let { restorePreviews(it) }
 
         // request codes: 500 camera, 503 storage, 504 media images
         lifecycleScope.launchWhenCreated {
@@ -161,6 +169,33 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("previewPaths", previewPaths)
+    }
+
+    /**
+     * Shows the previews again after a recreation. A slot is restored only if the view model still
+     * holds its uploaded url, so the form never shows an image that would not be submitted.
+     */
+    private fun restorePreviews(saved: Bundle) {
+        val para = vm.companySettleInPara.value ?: return
+        val uploaded = listOf(
+            R.id.company_settlein_id_face to para.idCardFace,
+            R.id.company_settlein_id_back to para.idCardBack,
+            R.id.company_settlein_certificate to para.certificateUrl,
+            R.id.company_settlein_qualify to para.qualifications
+        )
+        uploaded.forEach { (slot, url) ->
+            val path = saved.getString(slot.toString())
+            if (!url.isNullOrEmpty() && path != null) {
+                // Writes back the url that is already stored, shows the image and remembers the
+                // path for the next recreation.
+                uploadSuccess(slot, url, path)
+            }
+        }
+    }
+
     private fun initView() {
         serverListDialog = ServiceDialog(this, this)
         // The clickable span covers indices 6 to 12 (end exclusive) of this 12-character string,
@@ -250,9 +285,11 @@
 
     /**
      * The local filePath is used only for the preview, and the uploaded url is what goes into the
-     * request parameters; an unknown clickId changes nothing.
+     * request parameters; an unknown clickId changes nothing on the form. The path is remembered so
+     * that restorePreviews can show the image again.
      */
     override fun uploadSuccess(clickId: Int, url: String, filePath: String) {
+        previewPaths.putString(clickId.toString(), filePath)
         if (clickId == R.id.company_settlein_id_face) {
             Glide.with(this).load(filePath).into(bindingView.companySettleinIdFace)
             bindingView.companySettleinIdFace.visibility = View.VISIBLE
